The layout accepts an insets listener through setOnInsetsCallback, but the listener interface has no method and is never called. Code that hosts this layout, such as a navigation drawer header that must be padded below the status bar, has no way to learn the insets the layout receives and consumes. The listener should be told about each new set of insets. A listener that is set after the insets have already arrived should be told about them straight away, and nothing the listener does with the values it gets may disturb the scrim strips the layout paints.

Today fitSystemWindows copies the incoming rect into the insets field and turns drawing on if a scrim exists. It schedules a redraw and returns true, so the insets are consumed and no child or sibling sees them afterwards. Alongside that the class keeps an insetsCallback field that setOnInsetsCallback fills. But OnInsetsCallback declares nothing, and no line reads the field. Whoever registers a listener gets no signal at all, which is the gap.

The wanted behaviour is plain. Every time fitSystemWindows runs, the listener should receive the insets the layout now paints. Because the layout consumes the insets, this notification is the only way outer code can align its own content with the strips. I give the interface one method, onInsetsChanged(Rect), and call it from fitSystemWindows after the field and the draw state are updated. The listener then runs against a layout that is already consistent.

I pass a fresh copy of the stored rect rather than the field itself, and not the argument either. The draw method reads insets.top, insets.bottom, insets.left and insets.right on every frame. If a listener zeroed the top of the rect it was given, the top strip would vanish on the next frame. A copy costs one small object per insets change, not per frame, so the allocation-free draw pass that tempBounds exists for stays untouched. The method's doc says the rect may be kept or changed freely.

Ordering is the other awkward case. fitSystemWindows can run during the first layout pass, before the hosting code gets around to setting the listener. If only fitSystemWindows notified, a listener set late would wait until the next insets change, possibly forever. So setOnInsetsCallback also delivers the current insets at once when some have arrived. To keep the two paths identical, both go through one private helper that does nothing while the listener is null or while insets is still null. Passing null to the setter keeps working as a way to stop listening, and then nothing is dispatched.

For example, take a device with top 63 and bottom 126, the numbers the draw comment already uses, and zero side insets. fitSystemWindows receives Rect(0, 63, 0, 126). Today the field becomes that rect, the strips are painted, and a registered listener hears nothing. With the change the strips are painted the same way, and the listener's onInsetsChanged gets a separate Rect(0, 63, 0, 126). If the listener is set only after that call, the setter delivers the same copy immediately. If it is set before any insets arrive, nothing happens until fitSystemWindows runs.

Another way would be a public getter for the insets, which callers could poll. But polling needs the caller to know when the insets changed, and that is exactly what the empty interface was meant to tell them. The existing setter and interface name already promise a push-style listener, so filling them in fits the code as it stands. The return value of fitSystemWindows stays true, so consuming the insets does not change, and the scrim, attach and detach handling stays as it is.

Adding a method to a public interface breaks any class that implements it. Since the interface is empty and never invoked, there are probably no implementers anywhere in the program, but that still has to be checked. I also keep the field with a short comment saying what it holds, and I reword the fitSystemWindows comment so it mentions the notification.

A test should pin down several things. A listener set before fitSystemWindows gets one call with equal values. A listener set afterwards gets one immediate call. A listener set before any insets exist gets no call. Changing the rect handed to the listener leaves the layout's own insets, and so the strips drawn, as they were. Setting null after a listener stops further calls.

@@ -29,6 +29,9 @@
 	 */
 	private Rect tempBounds = new Rect();
 
+	/**
+	 * Told about each new set of insets; null when nobody listens.
+	 */
 	private OnInsetsCallback insetsCallback;
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -86,12 +89,23 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
-		// Copies the insets and consumes them by returning true, then asks for a redraw on the
-		// next frame.
+		// Copies the insets and consumes them by returning true, asks for a redraw on the next
+		// frame, then tells the listener, since nothing below this layout sees the insets.
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		ViewCompat.postInvalidateOnAnimation(this);
+		dispatchInsetsChanged();
 		return true;
+	}
+
+	/**
+	 * Hands the listener a copy of the stored insets, so changes it makes do not move the strips.
+	 * Does nothing before the first fitSystemWindows call or while no listener is set.
+	 */
+	private void dispatchInsetsChanged() {
+		if (insetsCallback != null && insets != null) {
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
 	}
 
 	@Override
@@ -112,11 +126,26 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about each new set of insets. If insets have already arrived, the
+	 * listener hears about them at once, so it does not depend on being set before layout.
+	 * Pass null to stop listening.
+	 */
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
 		this.insetsCallback = insetsCallback;
+		dispatchInsetsChanged();
 	}
 
+	/**
+	 * Told about the insets this layout receives from fitSystemWindows.
+	 */
 	public interface OnInsetsCallback {
+
+		/**
+		 * Called after each fitSystemWindows call with a copy of the insets the layout now
+		 * paints; the rect may be kept or changed freely.
+		 */
+		void onInsetsChanged(Rect insets);
 
 	}
 
